An entry in the goods list knows its coupon only as a piece of text, and the coupon counts it is given cannot be read back at all. Any screen that wants to show how much a coupon takes off, from what spend it applies, or how far it has been claimed must cut up the text itself or go without. Make the goods entry answer these three questions with numbers. Wording it cannot interpret, or a missing total, should give zero rather than fail. Everything callers store and read today must stay as it is.

GoodsBean is a pure holder today, and its header comment says as much: no logic, no validation, values stored as given. For the coupon that means getCoupons_denomination hands back whatever text went in, and coupons_num and coupons_residual go in through setters while the header states that fields outside its short getter list cannot be read back. The entry therefore holds everything needed to describe a coupon, but gives out only a sentence about it.

The need already shows in the rest of the program. AllGoodFenyeLoader takes the denomination and looks for the last "元" in it, storing the position in a variable called jianEnd, so it is probably cutting the reduction out of the text by index. Any second place that wants the figure would have to repeat that, and index arithmetic goes wrong as soon as the wording varies. The knowledge of how a denomination reads belongs next to the denomination.

I want three readings: the spend from which the coupon applies, the amount it takes off, and the share of coupons already claimed. The first two come from the text. I look for a number after "满" for the threshold and a number after "减" for the reduction. When there is neither a reduction nor a threshold, I accept a number directly followed by "元", which covers a coupon without conditions. These wordings are my inference from the character the loader searches for and from how such coupons are usually phrased, so real server values still have to be checked against them.

The fallback needs its guard. For "满100元" with no reduction, a plain search for a number before "元" would report 100 as the amount taken off, which is the threshold and badly misleading. With the guard, the amount is 0 and the threshold 100. For "满100元减20元" the current class can only return that string; afterwards the threshold reads 100.0 and the amount 20.0, while the string itself is still returned unchanged. For "20元无条件券" the threshold is 0.0 and the amount 20.0.

I could parse once in setCoupons_denomination and keep the results in fields. I prefer to work them out on reading. The setter then still only stores, there is no second copy of the truth to keep in step, and if the entry is ever serialised by its fields, its instance fields stay the same. The cost is one to three short regular expression searches per call, with the patterns compiled once for the class, which should be small for a list row. Returning double matches goods_price.

Zero is the answer for text that is absent or not understood. The denomination is null until its setter runs, so the shared helper has to accept that, and a list should not break because one coupon has odd wording. A caller that needs to tell an unreadable coupon from none can still look at the text. One limit I accept is digit grouping: "满1,000元" would read as 1. If grouped numbers turn out to occur, the number expression and the parsing in the shared helper are the two places to extend.

For the stock, one percentage is enough. With coupons_num 1000 and coupons_residual 250, a caller can learn nothing now and gets 75 afterwards. I round down on purpose: with 1 coupon left of 1000 the result is 99, so 100 appears only when nothing is left and can double as the sold-out signal. A total of zero or less gives 0, because no share can be worked out from it and the division would otherwise fail. A residual outside the range from zero to the total is clamped, and the multiplication runs in long so large counts do not overflow.

I deliberately do not offer a price after coupon. GoodsAdapter prints getGoods_price straight after the currency sign, and the loader that searches the denomination may already be subtracting the reduction before storing a price. Subtracting it here could count it twice. That loader can move over to the new amount later, once its own handling has been checked; nothing forces it to.

The header comment becomes false when the class gains logic, so it has to say what is derived on reading while keeping the true part, that setters store values unchecked. Tests should pin the three wordings above, "满100元" without a reduction, a null and an unrelated text giving zero, and a decimal such as "减5.5元" giving 5.5. For the stock they should cover 250 of 1000, 1 of 1000, none left, a zero total, and a residual larger than the total, which gives 0.

@@ -1,15 +1,27 @@
 /*
  * Holds the fields of one goods entry filled through setters. Only some fields have getters:
  * coupon denomination, price, goods id, image, name and promote link. The others can be written
- * but not read back through this class. The class has no logic and no validation, so any value
- * passed to a setter is stored as given.
+ * but not read back as they are. The coupon's threshold, its amount and the claimed share of the
+ * coupons are worked out on reading. There is no validation, so any value passed to a setter is
+ * stored as given.
  */
 package com.lf.coupon.logic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 旧版列表(getShopList)的商品
  */
 public class GoodsBean {
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    /**
+     * The parts of a denomination such as "满100元减20元" or "20元无条件券".
+     */
+    private static final Pattern COUPON_THRESHOLD = Pattern.compile("满\\s*" + NUMBER);
+    private static final Pattern COUPON_REDUCTION = Pattern.compile("减\\s*" + NUMBER);
+    private static final Pattern COUPON_PLAIN = Pattern.compile(NUMBER + "\\s*元");
+
     /**
      * Stored as a double, like goods_price and income_ratio, so these values carry binary
      * floating-point rounding.
@@ -50,12 +62,38 @@
     public void setCommission(double commission) { this.commission = commission; }
     public String getCoupons_denomination() { return coupons_denomination; }
     public void setCoupons_denomination(String coupons_denomination) { this.coupons_denomination = coupons_denomination; }
+    /**
+     * The spend from which the coupon applies, or 0 if the denomination names none.
+     */
+    public double getCoupons_threshold() { return firstNumber(COUPON_THRESHOLD, coupons_denomination); }
+    /**
+     * The amount the coupon takes off, or 0 if the denomination cannot be interpreted.
+     */
+    public double getCoupons_amount() {
+        double reduction = firstNumber(COUPON_REDUCTION, coupons_denomination);
+        // A threshold without a reduction must not be taken for the amount.
+        if (reduction > 0 || getCoupons_threshold() > 0) {
+            return reduction;
+        }
+        return firstNumber(COUPON_PLAIN, coupons_denomination);
+    }
     public double getGoods_price() { return goods_price; }
     public void setGoods_price(double goods_price) { this.goods_price = goods_price; }
     public void setCoupons_id(String coupons_id) { this.coupons_id = coupons_id; }
     public void setCoupons_link(String coupons_link) { this.coupons_link = coupons_link; }
     public void setCoupons_num(int coupons_num) { this.coupons_num = coupons_num; }
     public void setCoupons_residual(int coupons_residual) { this.coupons_residual = coupons_residual; }
+    /**
+     * The share of coupons already claimed, from 0 to 100. It is rounded down, so 100 means that
+     * none are left. Without a total it is 0.
+     */
+    public int getCoupons_claimed_percent() {
+        if (coupons_num <= 0) {
+            return 0;
+        }
+        int residual = Math.max(0, Math.min(coupons_num, coupons_residual));
+        return (int) ((coupons_num - residual) * 100L / coupons_num);
+    }
     public void setEnd_time(String end_time) { this.end_time = end_time; }
     public String getGoods_id() { return goods_id; }
     public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
@@ -76,4 +114,12 @@
     public void setShop_type(String shop_type) { this.shop_type = shop_type; }
     public void setShop_wang(String shop_wang) { this.shop_wang = shop_wang; }
     public void setStart_time(String start_time) { this.start_time = start_time; }
+
+    private static double firstNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
 }
